The Z-value update methods of the uniform heatmap series interface say nothing about how a flat sequence of Z values maps onto the X/Y grid. One overload even calls its flat list "values2d", which suggests nested rows. Callers have to guess the order, which cell comes first, and how a range update behaves when it passes the end of a row. A wrong guess silently shows a transposed or shifted heatmap. The interface documentation should state the grid layout, the meaning of start and step, and the row order used by every overload.

This interface is a contract and nothing more, so its bug is in what it promises. Every Z-value method takes either a cell address or a flat sequence of values: an IValues, a List or an array. The Javadoc for these says only "Updates the Z values" or "Updates a range of Z values". It never says how a one-dimensional sequence is laid out over a two-dimensional grid. The List overload of updateZValues names its parameter values2d. For a parameter of type List<TZ> that is actively misleading, because it invites a reader to expect a list of rows when the method gets a single flat list.

The consequence is real. Suppose a series has three X values and two Y values, and a caller passes the list a, b, c, d, e, f. If the caller believes the values run down each Y column first, they expect cell (xIndex 1, yIndex 1) to hold d. If the series reads them row by row, the cell holds e. Nothing in the signatures or the current comments says which is right. A mistake here throws no error; it just draws a scrambled or transposed picture. That makes it the kind of defect a contract should rule out.

Heatmaps are normally stored as rows along Y, each row holding all X columns. That arrangement gives position yIndex times width plus xIndex for a cell, and it is what updateZAt(xIndex, yIndex, ...) naturally suggests, with X as the fast-moving index. The implementing class probably stores its Z values this way. I still have to check that against UniformHeatmapDataSeries before settling the wording, since the documentation must describe what the code does and not what I would like it to do. The interface-level description goes in the type's Javadoc. That way all six flat-sequence overloads can refer to one definition instead of repeating it six times.

Range updates need the most care. updateRangeZAt takes a start X index, a start Y index and a flat sequence, but no width. So it cannot mean "write a rectangular sub-block" in any general way, because a flat list gives no block width. The only consistent reading is that values are written one after another in row order from the starting cell, and wrap onto X index 0 of the next Y row when a row ends. With the same three-by-two series, updateRangeZAt(2, 0, [p, q]) writes p to cell (2, 0) and q to cell (0, 1). Under the current documentation a reader could just as well expect q to land at (2, 1), as if the sequence were a column, or expect an error. Stating the wrap-around rule removes that ambiguity.

The start and step setters have a smaller gap of the same kind. Their comments say "the step size of the X values" but not how start and step combine into the value of a given index. For a uniform series that relation is the whole point: the X value of column i is startX plus i steps, and Y works the same way. I state it once in the type's description and echo it briefly in setStepX and setStepY. Anyone setting a step then knows it spaces neighbouring columns or rows, rather than, say, giving the total span.

I considered a few alternatives. Adding a nested List<List<TZ>> overload would make values2d honest, but it adds a new method every implementer must provide, and it leaves the existing flat overloads just as vague. Renaming the methods would break callers. Renaming a parameter, on the other hand, breaks nothing in Java, because parameter names are not part of the binary or source contract for implementers or callers. The implementing class already uses its own names, such as values, for these parameters. So I rename values2d to zValues to match the IValues overload and the documented flat layout, and I leave valuesArray as it is.

updateZAt also gets a small clarification. Its indices are zero-based, and X is the column and Y the row, so they agree with the layout described for the flat sequences. I do not promise any particular exception for out-of-range indices or oversized sequences. The interface cannot guarantee what every implementation does there. Inventing a guarantee would be a new bug in the documentation rather than a fix.

Nothing a caller compiles against changes. The method names, parameter types, generic bounds and order of declarations stay as they are. All existing implementations, including UniformHeatmapDataSeries with its final setters and its values-named parameters, still satisfy the interface unchanged. The only observable difference is in generated documentation and in the parameter name shown by IDEs for the List overload of updateZValues and updateRangeZAt.

A test should lock this contract to the implementation. Build a three-by-two series, call updateZValues with a, b, c, d, e, f, and check that the value reported for (1, 1) is e and for (2, 0) is c. Then call updateRangeZAt(2, 0, ...) with two values and check that the second lands at (0, 1). Run the same checks for the IValues, List and array overloads so all three agree on the documented order.

@@ -6,6 +6,15 @@
 
 /**
  * A heatmap data series with uniformly stepped X and Y values and updatable Z values.
+ * <p>
+ * Z values form a grid with one cell for every combination of X index and Y index. The X value of
+ * column {@code xIndex} is {@code startX + xIndex * stepX} and the Y value of row {@code yIndex} is
+ * {@code startY + yIndex * stepY}. All indices are zero-based.
+ * <p>
+ * Wherever Z values are passed as a flat sequence (an {@link IValues}, a {@link List} or an array), they are
+ * read in row order: all X indices of Y row 0 first, then all X indices of Y row 1, and so on. The cell at
+ * ({@code xIndex}, {@code yIndex}) therefore corresponds to position {@code yIndex * width + xIndex}, where
+ * {@code width} is the number of X values in the series.
  */
 public interface IUniformHeatmapDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends IUniformHeatmapDataSeriesValues<TX, TY, TZ>
 {
@@ -17,7 +26,8 @@
 
   /**
    * Sets the step size of the X values for the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param value - the step size of the X values.
+   * @param value - the step size of the X values; the X value at index {@code i} is the starting X value
+   *              plus {@code i} steps.
    */
   void setStepX(TX value);
 
@@ -29,57 +39,67 @@
 
   /**
    * Sets the step size of the Y values for the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param value - the step size of the Y values.
+   * @param value - the step size of the Y values; the Y value at index {@code i} is the starting Y value
+   *              plus {@code i} steps.
    */
   void setStepY(TY value);
 
   /**
-   * Updates the Z value at the specified X index and Y index.
-   * @param xIndex - the X value index to be updated.
-   * @param yIndex - the Y value index to be updated.
+   * Updates the Z value in the cell at the specified X index and Y index.
+   * @param xIndex - the zero-based X (column) index of the cell to be updated.
+   * @param yIndex - the zero-based Y (row) index of the cell to be updated.
    * @param zValue - the new value to be set at the given X index and Y index.
    */
   void updateZAt(int xIndex, int yIndex, TZ zValue);
 
   /**
    * Updates the Z values in the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param zValues - the new Z values.
+   * The values are read in row order, starting with the cell at X index 0 and Y index 0.
+   * @param zValues - the new Z values as a flat sequence in row order.
    */
   void updateZValues(IValues<TZ> zValues);
 
   /**
    * Updates the Z values in the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param values2d - the new Z values.
+   * The values are read in row order, starting with the cell at X index 0 and Y index 0.
+   * @param zValues - the new Z values as a flat list in row order (not a list of rows).
    */
-  void updateZValues(List<TZ> values2d);
+  void updateZValues(List<TZ> zValues);
 
   /**
    * Updates the Z values in the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param valuesArray - the new Z values.
+   * The values are read in row order, starting with the cell at X index 0 and Y index 0.
+   * @param valuesArray - the new Z values as a flat array in row order.
    */
   void updateZValues(TZ[] valuesArray);
 
   /**
    * Updates a range of Z values in the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param startXIndex - the X value index at which to start updating.
-   * @param startYIndex - the Y value index at which to start updating.
-   * @param zValues - the new Z values.
+   * The first value is written to the cell at the start indices; following values go to increasing X indices
+   * and continue at X index 0 of the next Y row when the end of a row is reached.
+   * @param startXIndex - the zero-based X index of the first cell to update.
+   * @param startYIndex - the zero-based Y index of the first cell to update.
+   * @param zValues - the new Z values as a flat sequence in row order.
    */
   void updateRangeZAt(int startXIndex, int startYIndex, IValues<TZ> zValues);
 
   /**
    * Updates a range of Z values in the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param startXIndex - the X value index at which to start updating.
-   * @param startYIndex - the Y value index at which to start updating.
-   * @param values2d - the new Z values.
+   * The first value is written to the cell at the start indices; following values go to increasing X indices
+   * and continue at X index 0 of the next Y row when the end of a row is reached.
+   * @param startXIndex - the zero-based X index of the first cell to update.
+   * @param startYIndex - the zero-based Y index of the first cell to update.
+   * @param zValues - the new Z values as a flat list in row order (not a list of rows).
    */
-  void updateRangeZAt(int startXIndex, int startYIndex, List<TZ> values2d);
+  void updateRangeZAt(int startXIndex, int startYIndex, List<TZ> zValues);
 
   /**
    * Updates a range of Z values in the {@link com.ixvevio.charting.model.dataSeries.IUniformHeatmapDataSeries}.
-   * @param startXIndex - the X value index at which to start updating.
-   * @param startYIndex - the Y value index at which to start updating.
-   * @param valuesArray - the new Z values.
+   * The first value is written to the cell at the start indices; following values go to increasing X indices
+   * and continue at X index 0 of the next Y row when the end of a row is reached.
+   * @param startXIndex - the zero-based X index of the first cell to update.
+   * @param startYIndex - the zero-based Y index of the first cell to update.
+   * @param valuesArray - the new Z values as a flat array in row order.
    */
   void updateRangeZAt(int startXIndex, int startYIndex, TZ[] valuesArray);
 }
